When the log type is file, the log is always reopened for appending, so it grows across runs with no limit until somebody deletes it by hand. That wastes users' disk space and makes the file awkward to open or send to support. When the log is opened and has already reached 10 MB, set it aside as a numbered copy (.1 the newest), start a fresh file and keep three copies, dropping the oldest. Size and number of copies must be adjustable from code, and zero in either turns this off. If a file cannot be moved, report it on System.err and keep logging to the existing file.

The log file is opened with new FileOutputStream(file, true), straight after the parent directory has been created if it was missing. The second argument means append, and nothing between those two steps looks at how big the file already is. Every run therefore adds to whatever earlier runs left behind, and the only thing that ever shrinks the file is a person deleting it.

This is the ordinary case and not a corner. The core reads the log type with a default of 0, which is the file type, and the level with a default of 30, the most detailed one. An installation that configures nothing thus writes debug traces to one file for as long as it lives. The cause sits in the opening step, so that is where I want to fix it.

The natural moment to act is just before the stream is created. At that point this class holds no stream on the path about to be opened, so renaming the file disturbs none of the generators it is about to serve. Once the stream is handed out, generators keep the FileOutputStream itself, and the Javadoc promises that generators created later write to the same stream. Swapping the file underneath them later would break that promise.

I did consider enforcing the limit while traces are being written. That would need a FileOutputStream subclass that counts bytes and reopens itself, with locking on every write, or a change in how generators receive their destination. It is a lot of machinery for a signing client, and its failures would hit in the middle of an operation. Checking at opening has a clear cost: a single long run can still go past the limit, and the file is only set aside the next time it is opened. I accept that and say so in the comment on the size, so nobody takes it for a hard ceiling.

Truncating the file would be simpler still, but it throws away the traces of the previous run, which are usually the ones wanted after a failure. Numbered copies keep them. The newest is .1 and higher numbers are older, so the name of the live file does not change and anyone who knows where the log is still finds it there.

For defaults I take 10 MB and three copies. The feature has to be active without configuration, because the core does not set anything new and a limit that is off by default would change nothing for users. Both values get a setter and a getter in the same plain style as the existing ones for level and type. I make these synchronized because the method that opens the file is synchronized too, and a long field written from another thread should not be read half updated.

Zero or less in either value means no rotation. For the size that is the obvious reading. For the number of copies there are two candidates: discard the full log, or leave it alone. I choose to leave it alone, since a setting that silently deletes the only log is a poor surprise. Anyone who sets zero gets exactly the appending behaviour of today.

Take a log called ws.log of 12,582,912 bytes, with no copies next to it. At present it is opened in append mode and the first new trace lands after byte 12,582,912. With the new code the length is compared with 10,485,760, the file is renamed to ws.log.1, and the stream opens on a new, empty ws.log. For a file of 10,485,759 bytes the comparison file.length() < maxLogFileSize holds, so nothing is renamed and appending goes on as before; at 10,485,760 exactly it is set aside.

When ws.log.1, ws.log.2 and ws.log.3 all exist, the search stops at 3, which is deleted; then 2 becomes 3, 1 becomes 2, and the live file becomes 1. If only ws.log.1 exists, the search stops at 2, which is free, so nothing is deleted. Looking for the first free number instead of always shifting the whole range matters for more than tidiness, as the failure case shows.

Renaming can fail, most likely on Windows when a second instance still has the log open. In that case the copies have already been shifted and number 1 is left free, while the live file stays where it is. With a blind shift, every later start would push the copies up again and lose one more each time. With the search, the next start finds 1 free straight away, touches no other copy and only retries the live file. At most one old copy is lost to a lock, however many times the rename fails.

Every failure is reported on System.err, as the existing message for a log that cannot be opened already is. I do not send it through a Log, because this code runs while the destination of the logs is still being prepared. After reporting, the helper simply returns and the append-mode opening follows, so a failed rotation never costs the application its log file. On systems that allow renaming an open file, another running instance would go on writing to the copy, which is harmless.

There are limits I leave as they are. Lowering the number of copies does not remove higher-numbered files left from before; deleting files outside the configured range seems too bold for a logging helper. Going back to a path that was opened earlier in the same process opens it again, and so checks its size again. The Javadoc of the stream getter and the class comment need to mention the rotation, because the first now describes only a plain append.

Callers need no change. The core asks for the stream and hands it to its generator together with the log path, and it gets a FileOutputStream on the same path as now. That generator probably writes through the stream when the type is file, but it still has to be checked that it does not reopen the path or use numbered names of its own for the daily type. Code that installs a console generator for tests is not touched by any of this.

A test should use a temporary directory and a small limit, say 100 bytes and two copies. It should pin down that 99 bytes are left in place and 100 are set aside, that the content of each copy moves up one number in order, that the third rotation drops the oldest, and that zero in either setting leaves a large file intact and appended to. A directory holding something in ws.log.1, with a limit of one copy, makes the deletion fail portably and shows that the log is still opened. The test must restore the size, the number of copies, the log type and the path afterwards, as all of them are static.

@@ -19,6 +19,9 @@
  * Los Log se piden en inicializadores estaticos, antes de que el core configure los
  * logs; por eso escriben a traves de un generador intermedio que reenvia cada traza
  * al generador establecido en cada momento (hasta entonces, la consola).
+ * <p>
+ * Al abrir el fichero de log, si ya ha alcanzado el tamanyo maximo, se aparta como copia
+ * numerada (.1 la mas reciente) y se empieza un fichero nuevo.
  */
 public class UtilLogs {
 
@@ -38,6 +41,11 @@
 	/** Tipo de log: System.out (CoreParameters.SYSTEMOUT_LOG) */
 	private static final int SYSTEMOUT_LOG = 1;
 
+	/** Tamanyo maximo por defecto del fichero de log, en bytes (10 MB) */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+	/** Numero de copias del fichero de log que se conservan por defecto */
+	private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
 	/** Generador por el que escriben todos los Log entregados */
 	private static final DelegatingLogGenerator logGenerator = new DelegatingLogGenerator(new ConsoleLogGeneratorImpl());
 
@@ -46,6 +54,10 @@
 	private static int logType = SYSTEMOUT_LOG;
 
 	private static String lineSeparator = LogConstants.LS;
+
+	/** Limites de la rotacion del fichero de log (cero o menos: sin rotacion) */
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
 
 	/** Fichero de log abierto (tipo fichero) y su ruta */
 	private static FileOutputStream logFOS = null;
@@ -117,6 +129,33 @@
 		return logType;
 	}
 
+	/**
+	 * Establecer el tamanyo a partir del cual se aparta el fichero de log. Solo se comprueba
+	 * al abrir el fichero: mientras esta abierto puede superarlo.
+	 *
+	 * @param maxSize Tamanyo maximo en bytes (cero o menos: sin rotacion)
+	 */
+	public static synchronized void setMaxLogFileSize(long maxSize) {
+		maxLogFileSize = maxSize;
+	}
+
+	public static synchronized long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Establecer cuantas copias del fichero de log se conservan
+	 *
+	 * @param backups Numero de copias (cero o menos: sin rotacion, el fichero no se aparta)
+	 */
+	public static synchronized void setMaxLogBackups(int backups) {
+		maxLogBackups = backups;
+	}
+
+	public static synchronized int getMaxLogBackups() {
+		return maxLogBackups;
+	}
+
 	public static void setLineSeparator(String separator) {
 		lineSeparator = separator;
 	}
@@ -129,6 +168,9 @@
 	 * Obtener el fichero de log (Constants.WEBSIGNER_USER_LOGS) abierto para anyadir, si el
 	 * tipo de log es fichero. Se abre una sola vez por ruta: los generadores que se creen
 	 * despues escriben en el mismo stream.
+	 * <p>
+	 * Antes de abrirlo, si el fichero ha alcanzado el tamanyo maximo, se aparta como copia
+	 * numerada; si no se puede apartar, se sigue anyadiendo al existente.
 	 *
 	 * @return Stream del fichero de log, o null si el tipo no es fichero o no se puede abrir
 	 */
@@ -142,6 +184,7 @@
 			File parent = file.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
+			rotateLogFile(file);
 			FileOutputStream fos = new FileOutputStream(file, true);
 			logFOS = fos;
 			logFOSPath = Constants.WEBSIGNER_USER_LOGS;
@@ -151,4 +194,46 @@
 		}
 		return logFOS;
 	}
+
+	/**
+	 * Apartar el fichero de log como copia .1 si ha alcanzado el tamanyo maximo, desplazando
+	 * las copias anteriores. Si algun paso falla se avisa y el fichero se queda como esta.
+	 *
+	 * @param file Fichero de log, todavia sin abrir
+	 */
+	private static void rotateLogFile(File file) {
+		if (maxLogFileSize <= 0 || maxLogBackups <= 0)
+			return;
+		if (!file.isFile() || file.length() < maxLogFileSize)
+			return;
+		// Solo se desplazan las copias hasta el primer numero libre: si el fichero esta
+		// bloqueado, los intentos siguientes no van perdiendo copias
+		int last = 1;
+		while (last < maxLogBackups && getLogBackup(file, last).exists())
+			last++;
+		File oldest = getLogBackup(file, last);
+		if (oldest.exists() && !oldest.delete()) {
+			System.err.println("UtilLogs: no se puede borrar la copia de log " + oldest);
+			return;
+		}
+		for (int i = last - 1; i >= 1; i--) {
+			if (!renameLogFile(getLogBackup(file, i), getLogBackup(file, i + 1)))
+				return;
+		}
+		renameLogFile(file, getLogBackup(file, 1));
+	}
+
+	/**
+	 * @return Copia numero index del fichero de log (1 la mas reciente)
+	 */
+	private static File getLogBackup(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+
+	private static boolean renameLogFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		System.err.println("UtilLogs: no se puede renombrar el fichero de log " + from + " a " + to);
+		return false;
+	}
 }
